Every time the app starts, the automatic update check pops up the "new version" dialog again if a newer build exists. A user who has decided not to install that particular release has no way to make it stop. They can only tap "later" and see the same prompt on the next launch. I'd like the dialog to let the user ignore the offered version. The silent startup check should then stay quiet about that version, and about anything older, until a newer one is published. An explicit "check for updates" from the user should still always show the dialog.

Today `checkAppUpdate` sends a GET to the given url and reads `versionCode` from the JSON reply. If that number is higher than the installed `versionCode`, it calls `showUpdateDialog`. Otherwise it shows the "已是最新版本" toast, but only when `showMsg` is true. The dialog has two buttons. The positive one opens `downloadUrl` with `ACTION_VIEW`, and the negative one, "以后再说", only dismisses. Nothing is remembered between runs. The main page calls this with `showMsg` false on startup and with `showMsg` true from a user action. So the startup call shows the same prompt on every launch for as long as the user stays on the older build.

The missing piece is a small persistent memory: "the user has seen version N and declined it". The obvious home for that is `SharedPreferences`, reached through the `Context` that `checkAppUpdate` and its helpers already receive. I'll store one int, the ignored `versionCode`. A single number is enough because version codes only grow. Ignoring N should cover N and anything below it, and a later N+1 should show the dialog again.

The `showMsg` flag already tells me which kind of check is running. When it is false, the check is the unprompted one, and the ignore rule should apply. When it is true, the user asked on purpose, and hiding the dialog would be confusing: they would get neither a dialog nor a toast. So the rule is to show the dialog if the remote version is newer than the installed one and either `showMsg` is true or the remote version is strictly greater than the ignored one. In the suppressed case nothing is shown at all. This matches today's behaviour for the silent path, where no "up to date" toast appears either.

For the UI, the dialog gets a neutral button, "忽略此版本", next to the existing two. The positive and negative buttons keep their text and behaviour. The neutral button writes the offered `versionCode` to preferences. To do that, `showUpdateDialog` needs the code as a final local. It can read it from the same `JSONObject` it already gets, using `optInt("versionCode")`, the same call `onResponse` uses. Then the two can't disagree. I'll use `apply()` rather than `commit()` because the write happens on the main thread inside a click handler, and nothing reads the value back right away.

I considered comparing with equality instead of `<=`, so that exactly the ignored version is hidden. Equality would bring back an older version if the server ever rolled back its `version.json` to a code below the ignored one but still above the installed one. Ignoring "this version and anything older" is what a user means by skipping a release, so the check is `latestVersion > ignoredVersion(context)`. I also thought about putting the rule inside `showUpdateDialog`. But the decision depends on `showMsg`, which only `checkAppUpdate` has, and keeping the dialog method about presentation is cleaner.

There are three small private helpers: one to get the preferences object, one to read the ignored code (default 0), and one to write it. The preferences file name and key become private constants next to the singleton field. They are new local storage that nothing else reads, so no existing saved format changes. A new `SharedPreferences` import is needed. The javadoc on `checkAppUpdate` has to describe the neutral button and the fact that ignored versions are skipped unless `showMsg` is true, since the current wording would otherwise be incomplete.

Edge cases. With nothing stored, the default of 0 means every version above the installed one still shows, so first-run behaviour is unchanged. If `installedVersion` falls back to 0 after `NameNotFoundException`, the ignore logic still works on its own number. If the reply lacks `versionCode`, `optInt` returns 0. That is not greater than a real installed code, so the dialog path isn't reached, as today. Ignoring a version while it is offered and then installing a newer build by other means is harmless, because the installed-version check runs first.

Two examples. Installed code 12, server says 13, nothing stored. Today the startup check shows the dialog. After the change it still does, since 13 > 0. Now the user taps the neutral button, which stores 13. On the next startup the current code shows the dialog again. The new code checks 13 > 12, then sees `showMsg` is false and 13 > 13 is false, so it shows nothing. When the user taps the manual check, `showMsg` is true and the dialog appears. Once the server reports 14, the startup check shows it again because 14 > 13.

A test should pin four things. The silent check with an ignored code equal to the remote code shows nothing. The same setup with `showMsg` true shows the dialog. A remote code one above the ignored value shows the dialog silently again. Tapping the neutral button persists exactly the `versionCode` from the response. The existing toasts and the download button should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,6 +20,9 @@
  * Checks version.json for a newer build and offers its download.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
     private static UpdateManager updateManager;
 
     public static UpdateManager getUpdateManager() {
@@ -30,16 +34,21 @@
 
     /**
      * Asks url for {versionCode, versionName, downloadUrl, updateLog}. A higher versionCode than
-     * the installed one opens a dialog whose positive button views downloadUrl. Otherwise, and
-     * when the request fails, a toast is shown only if showMsg is true.
+     * the installed one opens a dialog whose positive button views downloadUrl and whose neutral
+     * button ignores that version. An ignored version, or an older one, is offered again only if
+     * showMsg is true. Otherwise, and when the request fails, a toast is shown only if showMsg
+     * is true.
      */
     public void checkAppUpdate(final Context context, final boolean showMsg, String url) {
         MainApplication.queue.add(new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response.optInt("versionCode") > installedVersion(context)) {
-                            showUpdateDialog(context, response);
+                        int latestVersion = response.optInt("versionCode");
+                        if (latestVersion > installedVersion(context)) {
+                            if (showMsg || latestVersion > ignoredVersion(context)) {
+                                showUpdateDialog(context, response);
+                            }
                         } else if (showMsg) {
                             ToastUtils.show(context, "已是最新版本");
                         }
@@ -64,8 +73,21 @@
         }
     }
 
+    private int ignoredVersion(Context context) {
+        return preferences(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void ignoreVersion(Context context, int versionCode) {
+        preferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showUpdateDialog(final Context context, JSONObject version) {
         final String downloadUrl = version.optString("downloadUrl");
+        final int versionCode = version.optInt("versionCode");
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version.optString("versionName"))
                 .setMessage(version.optString("updateLog"))
@@ -77,6 +99,12 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(context, versionCode);
+                    }
+                })
                 .show();
     }
 }
